Sorting a table built by SwtWidgetsFactory strips its rows. After a header click, or after rows are added and the table re-sorts, only the cell texts and the model index survive. Check marks, images, colours, fonts, the data object on the item and the user's selection are all gone.

A row should come through a sort looking and behaving as it did before, and selected rows should stay selected wherever they land. Callers that keep their own keyed data on rows need a way to have it travel too, by naming the keys through `setRowDataKeys(Table, String[])`. Sort order must not change.

The loss comes from how the sort puts rows in order. SWT has no way to move a TableItem, so the listener disposes each old item and creates a new one at the sorted position. Just before disposing, it copies out the cell texts and the value under original_index, and afterwards it writes those two things back. Everything else the old item held goes with it, and the comment in that loop says as much: images, checked state and any other data are lost.

The selection goes the same way. Selection belongs to the items being displayed, and the loop never asks which rows are selected and never selects anything afterwards. For a user who has picked a row and then clicks a header to find it among its neighbours, that is probably the most visible part of the problem. It also happens without a click, because addTableContents ends by calling ColumnSortNotifyListeners, so adding rows rebuilds the rows that were already there.

Take a table created with SWT.CHECK, sorted ascending on a text column, showing apple at row 0 and pear at row 1, with apple both checked and selected. A click on that header turns the direction to DOWN and the list is reversed to pear, apple. Under the present lines, pass 0 recreates pear at row 0 and pass 1 recreates apple at row 1 with its text and its original_index. The new apple is unchecked and nothing selects it.

With the new lines, the holder for apple has already read checked as true and has been told that the row is selected. Pass 1 creates the item at row 1, the holder writes the check mark back, and index 1 goes into the list of rows to select. When the loop ends, that list holds just 1, so apple is selected at its new place. The texts and the order are exactly what they are today.

SWTSortHolder is the natural home for this. It already exists to keep a value and its item together during the sort, so it can just as well keep what the item looks like. It reads the state in its constructor and gives it to a new item in restoreTo. The sort loop then shrinks to disposing, creating and restoring. Since all holders are built before the first dispose, every read happens on live items.

I consider leaving the items in place and writing the sorted contents into them, which would avoid disposing anything. I decide against it. Each write would then have to clear whatever the previous occupant left behind, including colours and images, and anything attached to an item from outside would silently end up on a different row. A fresh item starts clean, so only what the row really had needs setting.

Colours and fonts need one piece of care. The getters on TableItem answer with the effective value, so a cell without its own background reports the row's, and a row without one reports the table's. Writing those answers straight back would turn inherited values into fixed ones, and a later change of the table's background would no longer reach the rows. So I compare the row with the table and each cell with its row, and store null when they are equal. restoreTo sets only the non-null ones.

That comparison has a small consequence I accept. A cell explicitly given the same colour as its row is treated as inheriting it. It looks the same after the sort, and would differ only if someone later changed the row's colour. SWT offers no public way to tell the two cases apart. Images are simpler: getImage returns null for a cell without one, and I skip those, so a table without images is never handed any.

Keyed data is the one thing the sort cannot carry by itself. TableItem answers getData for a key but does not list the keys it holds, so the sort has to be told. I let the caller register them per table with setRowDataKeys and store a copy of the array on the table itself, which avoids a static map that would need cleaning up when tables are disposed. original_index is always appended, so a caller neither has to mention it nor can lose it. A second call replaces the earlier keys, and null drops them.

Check marks and grayed state need no test of the table style, because SWT ignores both setters on a table without SWT.CHECK and the getters answer false there. The plain data object goes through getData and setData, and a null simply stays null.

For the selection I record table.isSelected for each row while the indexes still match the items array, and apply the result once after the loop. Selecting inside the loop would be fragile, since later passes still dispose and insert items. I clear first with deselectAll and then use select, neither of which sends a selection event, so listeners do not mistake a re-sort for a user's choice. Rows appended by addTableContents are new and unselected, while the ones selected before remain so.

Existing callers gain rather than adjust. BillRatesDlgWizPage builds its table through addTable with SWT.NONE, so check marks do not arise there, but its selected rows now remain selected after a sort. If any code relies on an empty selection after adding rows, it would see a difference, and that still has to be checked. One more thing to know is that an image or font which is disposed while a row still uses it would make the setter throw during the sort, so such resources have to outlive the rows, as SWT expects anyway.

The tests should build a table with SWT.CHECK, give one row an image, a row background, a different background in one cell, a data object and a registered key, then select it and sort in both directions. All of it should be found on the row with the same original_index, and getSelectionIndices should point there. A second case should leave a row unstyled, sort, change the table's background and check that the row follows. A third should add rows through addTableContents with a row selected and check that this row alone is still selected.

Several comments have to move with the behaviour: the one at the top of the class about what is carried along, the one on the holder, and the one on original_index, since the sort now refers to the constant while other methods keep the literal string. The comparison, the number detection and the flipping of the direction are left alone. The scroll position is a separate matter, and I do not try to restore it here.

@@ -3,7 +3,8 @@
  * optional filler label to a composite, giving each widget GridData, and addTable builds a table
  * whose columns can sort on header clicks. Every table row stores its position in the source rows
  * array under the key original_index. ColumnSortListener reorders rows by recreating items and
- * carries that key along. getDataModelIndexOf, getTableItemIndexOf and resetIndexForModel then
+ * carries that key, the look, the check mark and the selection of each row along, as well as data
+ * under keys named with setRowDataKeys. getDataModelIndexOf, getTableItemIndexOf and resetIndexForModel then
  * translate between display and model positions. COLOR is read as each caption label is built, so
  * assigning it later does not reach labels that already exist.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +47,7 @@
     /**
      * Sorts a table by the clicked column's text, as numbers when every row of that column parses
      * to one and case-insensitively otherwise. It has no instance fields, and addTableColumn gives
-     * each sortable column its own instance.
+     * each sortable column its own instance. Rows keep their state and stay selected when they move.
      */
     private static class ColumnSortListener
         implements Listener, Comparator<SWTSortHolder>, Serializable
@@ -93,34 +95,37 @@
             // with items[l].
             Object columnValues[] = getColumnValues(items, columnIndex);
             ArrayList arraylist = new ArrayList();
+            String dataKeys[] = getRowDataKeys(table);
+            // Each holder reads the whole state of its row here, while all items still exist and
+            // index l is still the row's display index.
             for(int l = 0; l < itemCount; l++)
-                arraylist.add(new SWTSortHolder(columnValues[l], items[l]));
+                arraylist.add(new SWTSortHolder(columnValues[l], items[l], table.isSelected(l), dataKeys));
 
             // Collections.sort is stable and ascending. For DOWN the whole list is reversed, so
             // equal values also come out in reverse of their previous order.
             Collections.sort(arraylist, ((java.util.Comparator) (this)));
             if(direction == SWT.DOWN)
                 Collections.reverse(arraylist);
-            int columnCount = table.getColumnCount();
-            // items are recreated in sorted order, keeping their original model index
+            int selectedRows[] = new int[itemCount];
+            int selectedCount = 0;
+            // items are recreated in sorted order, and each gets back the state its holder has read
             for(int j1 = 0; j1 < itemCount; j1++)
             {
                 SWTSortHolder swtsortholder = (SWTSortHolder)arraylist.get(j1);
-                String texts[] = new String[columnCount];
-                TableItem tableitem1 = swtsortholder.getTableItem();
-                for(int k1 = 0; k1 < columnCount; k1++)
-                    texts[k1] = tableitem1.getText(k1);
-
-                Object originalIndex = tableitem1.getData("original_index");
                 // Disposing removes the item and the new one is inserted at j1, so after pass j1
-                // rows 0 to j1 hold sorted items and the rest are the old ones. Only cell texts
-                // and original_index carry over; images, checked state and any other data on the
-                // old item are lost.
-                tableitem1.dispose();
-                TableItem tableitem2 = new TableItem(table, SWT.NONE, j1);
-                tableitem2.setText(texts);
-                tableitem2.setData("original_index", originalIndex);
+                // rows 0 to j1 hold sorted items and the rest are the old ones.
+                swtsortholder.getTableItem().dispose();
+                swtsortholder.restoreTo(new TableItem(table, SWT.NONE, j1));
+                if(swtsortholder.isSelected())
+                    selectedRows[selectedCount++] = j1;
             }
+
+            // The selection is set once all rows are in place. Neither call sends a selection
+            // event.
+            int selection[] = new int[selectedCount];
+            System.arraycopy(selectedRows, 0, selection, 0, selectedCount);
+            table.deselectAll();
+            table.select(selection);
 
         }
 
@@ -205,6 +210,7 @@
 
     /**
      * Pairs a column value with its TableItem, so that sorting the values carries the items along.
+     * The state of the item is read on construction, so restoreTo works after the item is disposed.
      */
     private static class SWTSortHolder
     {
@@ -217,15 +223,101 @@
         public TableItem getTableItem()
         {
             return item;
+        }
+
+        public boolean isSelected()
+        {
+            return selected;
+        }
+
+        /**
+         * Gives the state read from the old item to target, which must be a new item of the same
+         * table. Inherited colours and fonts and missing images are null here and stay unset.
+         */
+        public void restoreTo(TableItem target)
+        {
+            target.setText(texts);
+            if(background != null)
+                target.setBackground(background);
+            if(foreground != null)
+                target.setForeground(foreground);
+            if(font != null)
+                target.setFont(font);
+            for(int k = 0; k < texts.length; k++)
+            {
+                if(images[k] != null)
+                    target.setImage(k, images[k]);
+                if(cellBackgrounds[k] != null)
+                    target.setBackground(k, cellBackgrounds[k]);
+                if(cellForegrounds[k] != null)
+                    target.setForeground(k, cellForegrounds[k]);
+                if(cellFonts[k] != null)
+                    target.setFont(k, cellFonts[k]);
+            }
+            // SWT ignores these two on a table without SWT.CHECK.
+            target.setChecked(checked);
+            target.setGrayed(grayed);
+            target.setData(data);
+            for(int k = 0; k < dataKeys.length; k++)
+                target.setData(dataKeys[k], dataValues[k]);
+        }
+
+        /**
+         * The getters of TableItem fall back to the row and then to the table. Null marks such an
+         * inherited value, so that it is not turned into a fixed one.
+         */
+        private static <T> T ownValue(T value, T inherited)
+        {
+            return value.equals(inherited) ? null : value;
         }
 
         private Object object;
         private TableItem item;
-
-        public SWTSortHolder(Object obj, TableItem tableitem)
+        private boolean selected;
+        private boolean checked;
+        private boolean grayed;
+        private Color background;
+        private Color foreground;
+        private Font font;
+        private String texts[];
+        private Image images[];
+        private Color cellBackgrounds[];
+        private Color cellForegrounds[];
+        private Font cellFonts[];
+        private Object data;
+        private String dataKeys[];
+        private Object dataValues[];
+
+        public SWTSortHolder(Object obj, TableItem tableitem, boolean rowSelected, String keys[])
         {
             object = obj;
             item = tableitem;
+            selected = rowSelected;
+            checked = tableitem.getChecked();
+            grayed = tableitem.getGrayed();
+            Table table = tableitem.getParent();
+            background = ownValue(tableitem.getBackground(), table.getBackground());
+            foreground = ownValue(tableitem.getForeground(), table.getForeground());
+            font = ownValue(tableitem.getFont(), table.getFont());
+            int columnCount = table.getColumnCount();
+            texts = new String[columnCount];
+            images = new Image[columnCount];
+            cellBackgrounds = new Color[columnCount];
+            cellForegrounds = new Color[columnCount];
+            cellFonts = new Font[columnCount];
+            for(int k = 0; k < columnCount; k++)
+            {
+                texts[k] = tableitem.getText(k);
+                images[k] = tableitem.getImage(k);
+                cellBackgrounds[k] = ownValue(tableitem.getBackground(k), tableitem.getBackground());
+                cellForegrounds[k] = ownValue(tableitem.getForeground(k), tableitem.getForeground());
+                cellFonts[k] = ownValue(tableitem.getFont(k), tableitem.getFont());
+            }
+            data = tableitem.getData();
+            dataKeys = keys;
+            dataValues = new Object[keys.length];
+            for(int k = 0; k < keys.length; k++)
+                dataValues[k] = tableitem.getData(keys[k]);
         }
     }
 
@@ -467,7 +559,7 @@
     /**
      * style adds styles to a bordered, multi-select, full-row, vertically scrolled table. columnWidth is the
      * width of every column and horizontalSpan, verticalSpan are the grid spans. columnStyles needs at least as many
-     * entries as columnNames.
+     * entries as columnNames. A caller that puts keyed data on the rows names the keys with setRowDataKeys.
      */
     public static Table addTable(Composite composite, int style, int columnWidth, String columnNames[], int columnStyles[], String rows[][], 
             int horizontalSpan, int verticalSpan, boolean sortable)
@@ -530,6 +622,7 @@
         }
 
         // Re-sorts so that the new rows follow the table's current sort column and direction.
+        // Rows that were selected before stay selected.
         ColumnSortNotifyListeners(table);
     }
 
@@ -547,6 +640,27 @@
         tablecolumn.notifyListeners(SWT.Selection, event);
     }
 
+    /**
+     * Names the keys under which the caller stores its own data on the rows, so that sorting carries that data
+     * along. SWT cannot list the keys of an item. Each call replaces the earlier keys, and null drops them.
+     */
+    public static void setRowDataKeys(Table table, String keys[])
+    {
+        table.setData(row_data_keys, keys != null ? keys.clone() : null);
+    }
+
+    private static String[] getRowDataKeys(Table table)
+    {
+        String keys[] = (String[])table.getData(row_data_keys);
+        int keyCount = keys != null ? keys.length : 0;
+        // original_index always travels, whether or not the caller named any keys.
+        String allKeys[] = new String[keyCount + 1];
+        if(keyCount > 0)
+            System.arraycopy(keys, 0, allKeys, 0, keyCount);
+        allKeys[keyCount] = original_index;
+        return allKeys;
+    }
+
     public static int getDataModelIndexOf(Table table, int index)
     {
         // Maps a display row to its model row. An item without original_index keeps its display
@@ -614,10 +728,14 @@
     }
 
     /**
-     * Key under which each TableItem built here stores its model row. The methods above use the
-     * literal string, so it must stay equal to this constant.
+     * Key under which each TableItem built here stores its model row. Sorting uses this constant
+     * and the other methods above use the literal string, so the two must stay equal.
      */
     public static final String original_index = "original_index";
+    /**
+     * Key under which a Table stores the keys given to setRowDataKeys.
+     */
+    private static final String row_data_keys = "row_data_keys";
     /**
      * Public and null at start. Each caption label gets it as its background when the label is
      * built.
